Once the document properties are loaded, a `DocumentConfig` can no longer say what applies to one particular document version. It only offers values for a whole side: a default aspect ratio, whether orientations are mixed, and whether a face is expected. When versions differ, a capture screen knows that they differ but not which version has which shape, and one version without a portrait switches the front face expectation off for all. Callers should be able to ask, per version, which sides exist, their aspect ratio and whether a face is expected, including after parcelling. Existing values must stay as they are.

`loadFromJson` already reads everything that is needed here. For every version it takes `aspect_ratio` and `has_face` for the front and for the back. The ratios go into two local lists, `frontAspectRatios` and `backAspectRatios`, which exist only to compute `frontMixedOrientation` and `backMixedOrientation`. When the method returns, the lists are gone, and nothing connects a ratio to the version it came from.

The face information is reduced in the same way. A single version whose front says `has_face` false clears `frontHasFace`, and a single version whose back says true sets `backHasFace`. These are sensible summaries while the version is unknown. They are the wrong answer once a user or a detector has settled on a version, because they describe the whole set of versions and not the chosen one.

A concrete input shows the loss. Take a front default of 0.64, no `default_back_aspect_ratio` key, and two versions. Version "2010" has a front with ratio 0.64 and no `has_face` key, and a back with ratio 0.64. Version "2020" has only a front, with ratio 1.42 and `has_face` false. Today `frontMixedOrientation` becomes true, because 1.42 is at least 1 and 0.64 is below 1, and `frontHasFace` becomes false. A caller holding "2020" cannot get 1.42 from the config, and a caller holding "2010" is told that no face is expected on its front.

I want to keep one small record per version and side, holding the version name, the `DocumentSide`, the aspect ratio and the face expectation. With those records, `aspectRatioOf("2020", DocumentSide.FRONT)` gives 1.42, `expectsFace("2010", DocumentSide.FRONT)` gives true, and the same question for "2020" gives false. `sidesOf("2010")` gives front and back, while `sidesOf("2020")` gives only the front. The side-wide flags for this input remain true for mixed orientation and false for the front face.

One alternative is to expose the two ratio lists as properties. That would not solve the problem, since they carry no version names, and a version without a back would shift the positions in the back list. Another is a map from version name to its raw JSON object, but then every caller would need to know the JSON keys and repeat the `has_face` defaults, which differ between front and back. Those defaults belong in `loadFromJson`, so the records hold values that are already resolved.

The record type, `VersionSide`, can be a private nested class. Callers need answers, not the storage, and three query methods are a smaller commitment than a new public type. It also leaves me free to change how the entries are held. The collection itself is a private property and not a further constructor parameter, so every existing construction of `DocumentConfig`, including the plain `DocumentConfig()` that several callers use, compiles and behaves as before.

Since the records hold the ratios, the two local lists become redundant. I replace them with one local list, `loadedSides`, and compute mixed orientation from it. The bounds stay exactly the same: a ratio of at least 1.0 counts as square or larger, and anything below 1.0 counts as smaller. The front and back checks are identical apart from their input, so one helper, `hasMixedOrientation`, serves both. A side with no data in the current load still leaves its flag untouched.

It matters that the flags come from `loadedSides` and not from all records ever stored. At present the ratio lists are created afresh on each call, so a second load judges orientation only by its own versions. If I used the accumulated records, a config that loads 0.64 first and 1.42 later would suddenly report mixed orientation where it reports false today. Using the local list avoids that change.

Repeated loading also raises the question of a version that arrives twice. Two records for the same version and side would make the answer depend on search order. I therefore drop the held records of every version named in the new `versions` object before adding the new ones. The test is whether `versionsJSON` has the name, not whether `loadedSides` contains it, so a version that comes back with neither side also loses its old records. `documentVersions` and `documentSides` keep accumulating as they do now.

The queries need an answer when there is no record, for instance on a config that has never loaded JSON or for an unknown version name. `sidesOf` returns an empty list then. `aspectRatioOf` falls back to the default ratio of the requested side, and `expectsFace` falls back to the side-wide flag, so a caller gets the same information it would have used before. In the example, asking for the back ratio of "2020" gives 0.64, the fallback of `default_back_aspect_ratio`. The fallback cannot tell a missing side from an unknown version, so a caller that cares should check `sidesOf` first.

The fallback has one consequence for `backHasFace`. Its comment says that the value is seen outside the class only through the parcel, and `expectsFace` makes that untrue. The field itself can stay private, because nobody needs the bare flag, but the comment has to mention the new route.

Parcelling is the part that is easiest to forget. The config travels between Android components, so records that are not written would vanish on the receiving side and the queries would quietly answer with defaults. I write the number of records after the existing fields and then each record. The parcel constructor reads them in its body, which runs once the primary constructor has consumed the earlier fields, so the order matches. Each record writes its face flag as a string, like the booleans around it. The parcel layout grows, but both ends are this same class, and a parcel is not a storage format, so I do not expect anything saved to depend on it.

If `aspect_ratio` is missing for a side that is present, `getDouble` still throws `JSONException`, and I keep that. The new records are stored only at the end of the method, so a load that fails while reading versions leaves the earlier records as they were. The face flags can still have been altered by versions read before the failure, which is how it works today, and making the whole load atomic is a separate question.

Tests should load the two-version example and check all three queries for both versions, along with the unchanged `frontMixedOrientation` and `frontHasFace`. They should check the fallbacks on an empty `DocumentConfig()`, and load one version twice with different ratios to confirm that the later ratio wins. A second load with only one orientation should still give false for mixed orientation. Finally, a round trip through a `Parcel` should return the same answers for every version and side, which probably needs an instrumented test or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture settings for one document type and country: which document versions exist,
  * which sides they have, each side's default aspect ratio, whether a face is expected on each side
- * and whether a side's versions mix orientations. It starts from constructor defaults, and
+ * and whether a side's versions mix orientations. It also keeps each loaded version's own aspect
+ * ratio and face expectation per side. It starts from constructor defaults, and
  * loadFromJson then overwrites or accumulates values from a properties JSON object. The result is
  * passed between Android components as a Parcelable, so writeToParcel and the parcel constructor
  * must read and write the same fields in the same order.
@@ -44,7 +45,8 @@
     var frontHasFace = frontHasFace
         private set
     /**
-     * Has no public getter, so outside this class the value is seen only through the parcel.
+     * Has no public getter. Outside this class the value is seen only through the parcel and as
+     * the fallback of expectsFace.
      */
     private var backHasFace = backHasFace
 
@@ -53,6 +55,11 @@
      * it.
      */
     val documentSides: ArrayList<DocumentSide> = documentSides
+
+    /**
+     * One entry per version and side read by loadFromJson. It stays empty until JSON is loaded.
+     */
+    private val versionSides = arrayListOf<VersionSide>()
 
     /**
      * documentSides is read back from the parcel by side name. Booleans travel as strings and
@@ -69,11 +76,17 @@
         parcel.readString()!!.toBoolean(),
         parcel.readString()!!.toBoolean(),
         parcel.createStringArray()!!.mapTo(ArrayList()) { DocumentSide.valueOf(it) }
-    )
+    ) {
+        // The version entries come last, after their count, as writeToParcel writes them.
+        repeat(parcel.readInt()) {
+            versionSides.add(VersionSide(parcel))
+        }
+    }
 
     /**
      * Reads the document properties from JSON. A side has mixed orientation when its versions
-     * have both aspect ratios of at least 1 and below 1.
+     * have both aspect ratios of at least 1 and below 1. Each version's own values are kept for
+     * sidesOf, aspectRatioOf and expectsFace.
      */
     @Throws(JSONException::class)
     fun loadFromJson(docPropertiesJSON: JSONObject) {
@@ -88,8 +101,7 @@
         this.defaultBackAspectRatio =
             docPropertiesJSON.optDouble("default_back_aspect_ratio", 0.64).toFloat()
 
-        val frontAspectRatios = arrayListOf<Float>()
-        val backAspectRatios = arrayListOf<Float>()
+        val loadedSides = arrayListOf<VersionSide>()
 
         val versionsJSON = docPropertiesJSON.getJSONObject("versions")
         val keys = versionsJSON.keys()
@@ -115,18 +127,30 @@
             }
 
             if (front != null) {
-                frontAspectRatios.add(front.getDouble("aspect_ratio").toFloat())
                 // A missing "has_face" counts as true here. One version with false clears
                 // frontHasFace, and no later version sets it back.
-                if (!front.optBoolean("has_face", true)) {
+                val frontSide = VersionSide(
+                    version,
+                    DocumentSide.FRONT,
+                    front.getDouble("aspect_ratio").toFloat(),
+                    front.optBoolean("has_face", true)
+                )
+                loadedSides.add(frontSide)
+                if (!frontSide.hasFace) {
                     this.frontHasFace = false
                 }
             }
             if (back != null) {
-                backAspectRatios.add(back.getDouble("aspect_ratio").toFloat())
                 // For the back, a missing "has_face" counts as false, and any one version with
                 // true sets backHasFace.
-                if (back.optBoolean("has_face", false)) {
+                val backSide = VersionSide(
+                    version,
+                    DocumentSide.BACK,
+                    back.getDouble("aspect_ratio").toFloat(),
+                    back.optBoolean("has_face", false)
+                )
+                loadedSides.add(backSide)
+                if (backSide.hasFace) {
                     this.backHasFace = true
                 }
             }
@@ -134,16 +158,55 @@
 
         // For example, front ratios 0.64 and 1.42 give mixed orientation, while 0.64 alone gives
         // false. With no front data, the earlier value stays.
-        if (frontAspectRatios.isNotEmpty()) {
-            val hasSquareOrLarger = frontAspectRatios.any { ratio -> ratio >= 1.0f }
-            val hasSmaller = frontAspectRatios.any { ratio -> ratio < 1.0f }
-            this.frontMixedOrientation = hasSquareOrLarger && hasSmaller
-        }
-        if (backAspectRatios.isNotEmpty()) {
-            val hasSquareOrLarger = backAspectRatios.any { ratio -> ratio >= 1.0f }
-            val hasSmaller = backAspectRatios.any { ratio -> ratio < 1.0f }
-            this.backMixedOrientation = hasSquareOrLarger && hasSmaller
-        }
+        val frontSides = loadedSides.filter { it.side == DocumentSide.FRONT }
+        if (frontSides.isNotEmpty()) {
+            this.frontMixedOrientation = hasMixedOrientation(frontSides)
+        }
+        val backSides = loadedSides.filter { it.side == DocumentSide.BACK }
+        if (backSides.isNotEmpty()) {
+            this.backMixedOrientation = hasMixedOrientation(backSides)
+        }
+
+        // documentVersions and documentSides accumulate, but a version that is loaded again
+        // replaces its own entries here, so each version and side has at most one.
+        this.versionSides.removeAll { versionsJSON.has(it.version) }
+        this.versionSides.addAll(loadedSides)
+    }
+
+    /**
+     * The sides the given version has, front before back. Empty for a version that was not loaded.
+     */
+    fun sidesOf(version: String): List<DocumentSide> {
+        return versionSides.filter { it.version == version }.map { it.side }
+    }
+
+    /**
+     * The version's own aspect ratio for the side, or the side's default when the version was not
+     * loaded or lacks the side.
+     */
+    fun aspectRatioOf(version: String, side: DocumentSide): Float {
+        val sideDefault =
+            if (side == DocumentSide.BACK) defaultBackAspectRatio else defaultFrontAspectRatio
+        return findVersionSide(version, side)?.aspectRatio ?: sideDefault
+    }
+
+    /**
+     * Whether a face is expected on the side of this version. Falls back to the value for the
+     * whole side when the version was not loaded or lacks the side.
+     */
+    fun expectsFace(version: String, side: DocumentSide): Boolean {
+        val sideHasFace = if (side == DocumentSide.BACK) backHasFace else frontHasFace
+        return findVersionSide(version, side)?.hasFace ?: sideHasFace
+    }
+
+    private fun findVersionSide(version: String, side: DocumentSide): VersionSide? {
+        return versionSides.find { it.version == version && it.side == side }
+    }
+
+    private fun hasMixedOrientation(sides: List<VersionSide>): Boolean {
+        val hasSquareOrLarger = sides.any { it.aspectRatio >= 1.0f }
+        val hasSmaller = sides.any { it.aspectRatio < 1.0f }
+        return hasSquareOrLarger && hasSmaller
     }
 
     /**
@@ -160,10 +223,37 @@
         parcel.writeString(frontHasFace.toString())
         parcel.writeString(backHasFace.toString())
         parcel.writeStringArray(documentSides.map { it.name }.toTypedArray())
+        parcel.writeInt(versionSides.size)
+        versionSides.forEach { it.writeToParcel(parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The values of one side of one document version. Its parcel constructor and writeToParcel
+     * must keep the same field order.
+     */
+    private class VersionSide(
+        val version: String,
+        val side: DocumentSide,
+        val aspectRatio: Float,
+        val hasFace: Boolean
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            DocumentSide.valueOf(parcel.readString()!!),
+            parcel.readFloat(),
+            parcel.readString()!!.toBoolean()
+        )
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(version)
+            parcel.writeString(side.name)
+            parcel.writeFloat(aspectRatio)
+            parcel.writeString(hasFace.toString())
+        }
     }
 
     /**
